Geo filters passed with the YGeo@ marker can only describe an area as a centre point plus a radius: either a circle, or, with isbox=true, a box projected from that centre. Callers that already hold a real bounding box (a map viewport, an administrative rectangle) have no way to pass its corners, and any corner names they send are silently ignored. The result is a zero-radius circle at 0,0. I want YGeo@ filters to accept an explicit box given as minlon, minlat, maxlon and maxlat. Existing geo filters must keep producing exactly the queries they produce today.

The geo branch of custom strips everything up to YGeo@ and scans the rest for name=value pairs. It recognises only lon, lat, fl or field, isbox and radius. Every other name falls through the chain of name.equals checks and is dropped. The query is then built in one of two ways. With isbox set, four points are projected from the centre at bearings 0, 90, 180 and 270 using radius, and their normalized coordinates become the edges of a GeoPointInBBoxQuery. Otherwise a GeoPointDistanceQuery is built around lon and lat. So every area must be expressed as centre plus distance. A box that is not square in distance terms, or whose corners are already known, cannot be sent at all.

This is a real gap, because GeoPointInBBoxQuery already takes exactly four bounds. The code simply has no way to feed them in directly. Take a value such as YGeo@fl=loc&minlon=116.2&minlat=39.8&maxlon=116.6&maxlat=40.1. Today all four bound names are ignored. lon, lat and radius stay 0 and isbox stays false, so the filter becomes GeoPointDistanceQuery(loc, 0, 0, 0), a circle of zero radius at 0,0. That is almost certainly not what the caller meant, and nothing signals the mistake.

I plan to recognise four new parameter names, minlon, minlat, maxlon and maxlat, parsed with Utils.parseDouble the same way lon and lat are. They are held as Double variables that start as null, so I can tell "not given" apart from a genuine 0. A bound of 0 is perfectly valid (the equator or the prime meridian), which rules out using 0 as the default the way lon and lat do. When all four are present, the query is a GeoPointInBBoxQuery built straight from them. Each value goes through GeoUtils.normalizeLon or GeoUtils.normalizeLat, matching how the derived box already treats its edges. With the new lines, the example above yields GeoPointInBBoxQuery(loc, 116.2, 39.8, 116.6, 40.1).

I also considered overloading the existing parameters, for example letting isbox combined with some extra field mean "explicit box". That would tie two unrelated ideas together and still leave lon, lat and radius meaningless in that mode. Separate names make for a cleaner contract. The explicit box takes precedence over lon, lat, radius and isbox whenever all four bounds are present, because a caller who sends corners clearly wants that box.

If only some of the bounds are present, the explicit box is not used and the existing logic runs unchanged. The example value with maxlat left out therefore still gives the zero-radius circle it gives today. I am not trying to reject half-specified boxes or swap reversed bounds. Whatever GeoPointInBBoxQuery does with a min greater than a max is left to Lucene, just as the derived box already hands its projected edges over without checking them.

Compatibility holds because the new names were previously ignored. Any existing YGeo@ value that did not use them parses to the same lon, lat, radius, isbox and field, and takes the same isbox or distance path as before. Repeated names keep their last value, since the new checks assign inside the same loop as the old ones. The encoding side needs no change: CustFromQueryCustom passes any value containing YGeo@ through as ydb_custom_s plus the URL-encoded value, so the new names reach custom without further work. SqlQueryParser and QueryList keep calling CustFromQuery and custom with the same signatures.

The comment above the parameter parsing lists the defaults for missing parameters, so it needs a sentence explaining that the four bounds have no default and are used only together. The comment above the box construction needs to say that an explicit box wins and that the projection applies otherwise. No new imports are required: Double is in java.lang, and GeoUtils and GeoPointInBBoxQuery are already imported.

A test should feed all four bounds through custom and check that the result is a GeoPointInBBoxQuery with those edges on the named field. It should check that lon, lat, radius and isbox are ignored in that case, and that a bound of 0 is honoured rather than treated as missing. A second case should omit one bound and confirm that the result is the same GeoPointDistanceQuery as before. A third should set isbox=true with only three bounds and confirm that the projected box is still used.

@@ -272,7 +272,8 @@
 				// Parameters after YGeo@ are name=value pairs separated by '&', each part
 				// URL-decoded again. Unknown names are ignored and a repeated name keeps its last
 				// value. Missing ones stay at an empty field, 0 coordinates, 0 radius and distance
-				// mode.
+				// mode. minlon, minlat, maxlon and maxlat give an explicit box; they have no
+				// default and are only used when all four are present.
 				original = StringUtils.cutByFirstIndexof(original, YGEO, "")[1];
 				final Pattern pattern = Pattern
 						.compile("([^&=]*)=([^&=]*)");
@@ -281,6 +282,10 @@
 				double lat = 0;
 				double radius = 0;
 				boolean isbox = false;
+				Double minLon = null;
+				Double minLat = null;
+				Double maxLon = null;
+				Double maxLat = null;
 				Matcher nameValueMatcher = pattern.matcher(original);
 				while (nameValueMatcher.find()) {
 					try {
@@ -305,15 +310,35 @@
 						if (name.equals("radius")) {
 							radius = Utils.parseDouble(value);
 						}
+						if (name.equals("minlon")) {
+							minLon = Utils.parseDouble(value);
+						}
+						if (name.equals("minlat")) {
+							minLat = Utils.parseDouble(value);
+						}
+						if (name.equals("maxlon")) {
+							maxLon = Utils.parseDouble(value);
+						}
+						if (name.equals("maxlat")) {
+							maxLat = Utils.parseDouble(value);
+						}
 					} catch (UnsupportedEncodingException e) {
 						LOG.info("UnsupportedEncodingException", e);
 					}
 				}
 				Query query = null;
-				// Box mode projects the centre by radius at bearings 0, 90, 180 and 270. Box
-				// edges: longitude (index 0) of the 270 and 90 points, latitude (index 1) of the
-				// 180 and 0 points, each normalized.
-				if (isbox) {
+				// An explicit box from all four bounds wins over lon, lat, radius and isbox; each
+				// bound is normalized. Otherwise box mode projects the centre by radius at
+				// bearings 0, 90, 180 and 270. Box edges: longitude (index 0) of the 270 and 90
+				// points, latitude (index 1) of the 180 and 0 points, each normalized.
+				if (minLon != null && minLat != null && maxLon != null
+						&& maxLat != null) {
+					query = new GeoPointInBBoxQuery(fl,
+							GeoUtils.normalizeLon(minLon),
+							GeoUtils.normalizeLat(minLat),
+							GeoUtils.normalizeLon(maxLon),
+							GeoUtils.normalizeLat(maxLat));
+				} else if (isbox) {
 					double[] bottomLeft = GeoProjectionUtils
 							.pointFromLonLatBearing(lon, lat, 0.0, radius,
 									null);
